Lyric search returns every candidate the service sends, however weak the match. Each one carries a score, but a caller that only wants close matches has to sift the list itself.

Let a caller state the lowest score it accepts for a search and receive only candidates at or above it, in the order the service gave. A candidate without a score counts as zero. If none qualify, the search still succeeds with an empty list. A rejected candidate must not make the search fail because its other data is incomplete. Searches that state no minimum must behave as they do today.

The loop over the candidates copies every entry of the reply into the list that goes to setCandidates. The score is read with optInt and stored on the entity, but nothing ever looks at it. A weak match therefore sits beside a strong one, and the only hint is a number that each caller has to know about and check. The searcher already has that number in hand while it builds the list, so this is the natural place to apply a lower bound.

I want the bound to belong to a single search, not to the searcher. A setter would be shorter, but it would separate the threshold from the callback it is meant for: someone could change it between a request and its reply without noticing. Instead I add a second form of search that takes the minimum just before the callback and stores both at its start. The five-argument form passes straight through to it with a constant meaning no minimum. LyricFetcher creates a searcher and calls that five-argument form with an anonymous callback, so its call still compiles and still gets every candidate.

The callback lives in a field that the shared response handler reads, and overlapping searches already deliver every reply to the latest callback. Keeping the minimum in a field beside it follows the same rule: the latest callback gets lists filtered by the latest minimum, so the pair never comes from two different searches once both are set. That does not cure the overlap, and I do not mean it to. Giving each request its own handler would be a different change with its own consequences. The header comment should mention the minimum, because it now shares the limitation.

For the no-minimum value I use Integer.MIN_VALUE and not zero. Zero would do if the service never sends a negative score, but nothing in these lines promises that, and a silent drop for existing callers is exactly what must not happen. No int is less than Integer.MIN_VALUE, so the comparison can never reject anything for them. The constant stays private, since a caller who wants no bound already has the shorter form.

Take a reply with four candidates scored 80, 60, 30 and one with no score at all. Today the list holds all four, with the last one's score stored as 0. With a minimum of 60 the list holds the ones scored 80 and 60, in that order: the test is strictly less than, so a score equal to the bound stays. The 30 goes, and so does the unscored one, because optInt turns the missing value into 0. With the five-argument form all four remain, as now.

Where the check stands in the loop matters. The adjust value is read with getInt, so a candidate without it throws and fails the whole search with -5. If I filtered at the end, next to list.add, a candidate scored 10 with no adjust would still sink a search that asked for at least 60, though nobody wanted that entry. Checking the score first and continuing avoids this. A candidate that is kept still needs adjust, and without a minimum the failure is the same as today. The comment above setAdjust must say that it speaks of kept candidates only.

When every candidate falls below the bound, the list is simply empty and setCandidates receives it like any other. I do not turn this into a failure: the service answered properly, and an empty list says what happened. Callers that use a minimum should be ready for it, and the new form's documentation says so. I also read the score once into a local and hand that to setScore, so the value compared and the value stored cannot drift apart.

Tests should feed the response handler a reply with scores above, at and below the bound and check which ones survive and in what order. They should also cover a missing score against a positive minimum, a reply where nothing qualifies, and a low-scored candidate without adjust, both with a minimum and without one, where the second must still report -5. A last case with a negative score through the five-argument form pins down that existing searches lose nothing.

@@ -4,7 +4,8 @@
  * sends the parameters to the lyrics search endpoint via HttpRequester. responseHandler parses the
  * JSON reply into a SearchResult holding a list of SearchCandidate entries, whose id and accesskey
  * match the parameters of LyricDownloader.download. The callback lives in a field read by the
- * shared responseHandler, so overlapping searches deliver every reply to the latest callback.
+ * shared responseHandler, so overlapping searches deliver every reply to the latest callback. The
+ * optional minimum score is kept the same way, and candidates scoring below it are left out.
  */
 package com.zaltatro.fanxing.pro.imp.lyric;
 
@@ -38,6 +39,11 @@
 	private HttpRequester requester = null;
 	private Context context;
 	private SearchCallback callback;
+
+	// No int is below this value, so it keeps every candidate.
+	private static final int NO_MIN_SCORE = Integer.MIN_VALUE;
+	// Lowest accepted candidate score of the latest search, read by responseHandler.
+	private int minScore = NO_MIN_SCORE;
 
 	public LyricSearcher(Context context) {
 		this.context = context;
@@ -61,7 +67,29 @@
 	 * @param cb
 	 */
 	public void search(boolean manual, String keyword, long duration, String hash, SearchCallback cb) {
+		search(manual, keyword, duration, hash, NO_MIN_SCORE, cb);
+	}
+
+	/**
+	 * 搜索歌词详细信息，只返回匹配分数不低于minScore的候选歌词
+	 *
+	 * @param manual
+	 *            是否手动搜索
+	 * @param keyword
+	 *            搜索关键字
+	 * @param duration
+	 *            歌曲时长
+	 * @param hash
+	 *            歌曲hash
+	 * @param minScore
+	 *            最低匹配分数，没有分数的候选歌词按0分处理；全部低于该分数时返回空列表
+	 * @param cb
+	 */
+	public void search(boolean manual, String keyword, long duration, String hash, int minScore,
+			SearchCallback cb) {
+		// Both are set together, so the latest callback is paired with its own minimum score.
 		this.callback = cb;
+		this.minScore = minScore;
 		// Only the keyword is required; duration and hash are sent as given, with no range check
 		// on duration.
 		if (TextUtils.isEmpty(keyword)) {
@@ -145,6 +173,12 @@
 					int size = info.length();
 					for (int i = 0; i < size; i++) {
 						JSONObject tmpObj = info.optJSONObject(i);
+						// Checked before the other fields, so a rejected candidate with
+						// incomplete data cannot fail the search.
+						int score = tmpObj.optInt("score");
+						if (score < minScore) {
+							continue;
+						}
 						SearchCandidate tmpEntity = new SearchCandidate();
 						tmpEntity.setId(tmpObj.optString("id"));
 						tmpEntity.setAccessKey(tmpObj.optString("accesskey"));
@@ -152,10 +186,10 @@
 						tmpEntity.setSong(tmpObj.optString("song"));
 						tmpEntity.setDuration(tmpObj.optInt("duration"));
 						tmpEntity.setUid(tmpObj.optString("uid"));
-						// adjust is read with getInt, so a candidate without it throws and fails
+						// adjust is read with getInt, so a kept candidate without it throws and fails
 						// the whole search with -5, while the other fields fall back to defaults.
 						tmpEntity.setAdjust(tmpObj.getInt("adjust"));
-						tmpEntity.setScore(tmpObj.optInt("score"));
+						tmpEntity.setScore(score);
 						list.add(tmpEntity);
 					}
 					entity.setCandidates(list);
